The invite dialog forwards every friend the user picks and stays open until the user dismisses it. A screen that has room for only one or a few more members cannot say so, and has to discard surplus picks itself. Let the caller give the dialog an optional maximum number of picks. When one is set, the title should show progress towards it, the dialog should close by itself after the last allowed pick, and later picks should not be forwarded. The maximum must survive fragment re-creation. With no maximum, or a zero or negative one, nothing should change.

Today friendSelectListener does the same thing for every pick: it invokes familyCenterListener with the value, sets resultSent to true, and leaves the dialog open. Nothing counts the picks. resultSent is a Boolean, so after the first pick it cannot tell one invitation from ten. A caller that can accept only a few friends therefore has no way to express that, and must either ignore extra values in its own handler or close the dialog from outside.

The dialog is the right place for the limit, because it already sits between the list and familyCenterListener and already tracks a result per showing. I could pass the limit down to FamilyInviteFriendsFragment instead, but that would depend on how that list handles taps, and the dialog would still have to learn when to close. Keeping the count beside resultSent leaves the list's contract alone.

For the way a caller sets the limit, I want a property that can be assigned from outside, like searchListener and familyCenterListener. Those two are plain fields, however, and a plain field is lost when the system re-creates the fragment. The limit is only an Int, so selectionLimit can read and write the arguments Bundle, which the framework restores. The existing argument keys are private constants, and with a property the new key can stay private as well. The one trap is ordering: a caller that assigns a fresh Bundle to arguments after setting the limit drops it, so the KDoc says to set the limit afterwards and before the dialog is shown.

No limit is represented by zero, under the public name NO_SELECTION_LIMIT. The getter falls back to it both when there are no arguments and when the key is absent, so every caller that never touches the property gets the unlimited behaviour. The setter raises negative values to zero, because a negative maximum has no useful meaning and should not produce a dialog that refuses every pick. InviteFriendArgsProvider takes an InviteFriendDialogFragment in its constructor, and that is unaffected, since no existing member changes its name or type.

Take a limit of 2 and a user who quickly picks friends A, B and C. Under the present lines there is nothing to hold the limit, so familyCenterListener receives A, B and C and the dialog is still open. Under the new lines the title starts with the suffix (0/2). A is forwarded, selectedCount becomes 1 and the title shows (1/2). B is forwarded, the count becomes 2 and the dialog dismisses itself. If C arrives while the dialog is closing, isSelectionLimitReached is already true and C is not forwarded. With no limit set, all three values are forwarded and the title has no suffix, exactly as now.

The order inside the listener matters. The forward stays first and resultSent is set right after it, as today, and only then do I count the pick and decide whether to close. Since on dismissal searchListener is meant to run only if nothing was picked, resultSent has to be true before the dialog dismisses itself. Otherwise a completed selection would look like an abandoned one. Closing before the forward would be worse still, because the handler would then run against a dialog that is already going away.

The handler behind familyCenterListener may close the dialog on its own. In that case the fragment could already be detached when control returns, and getString throws on a detached fragment. So onSelectionCountChanged returns early when isAdded is false. It also returns early when there is no limit, which means unlimited callers never reach this new code beyond the check itself. I use dismissAllowingStateLoss rather than dismiss because a pick that arrives just after the state is saved should not crash the app over closing a dialog.

The count needs the same lifetime as resultSent, so createBottomContentView resets both. If the same fragment instance is shown again, it starts from zero with a full allowance. After re-creation the limit is still there but the count restarts, which matches how resultSent behaves. The count is of picks, not of distinct friends: the listener receives Any, and I have no basis for assuming that two values for the same friend are equal. Whether the list can report the same friend twice still has to be checked.

The title changes only when a limit exists. Without the progress suffix, a dialog that closes after the third tap would look like a fault. I append the numbers to the existing app_title_invitation text instead of introducing a new string resource, so no translation is needed. showTitle serves both initView and the update after each pick, which keeps the two in step.

A test should pin down the unlimited case first: several picks are all forwarded, the dialog stays open and the title is plain. With a limit of 2, it should check that exactly two values are forwarded, that the dialog is dismissed after the second, that a third call to friendSelectListener forwards nothing, and that searchListener does not run. Further cases are a limit of -1 behaving as no limit, a limit surviving re-creation, and a handler that dismisses the dialog synchronously without causing an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that hosts a family invite friends list and forwards each chosen friend to
- * familyCenterListener without closing. The friends type, family id and optional extra params read
- * from this dialog's arguments are copied into a new Bundle for the child list under the same
- * keys. resultSent is cleared when the content view is inflated and set on any selection, so on
- * dismissal searchListener runs only if no friend was picked during that showing.
+ * familyCenterListener. It stays open after a pick unless selectionLimit is set and reached. The
+ * friends type, family id and optional extra params read from this dialog's arguments are copied
+ * into a new Bundle for the child list under the same keys. resultSent and selectedCount are
+ * cleared when the content view is inflated and updated on any selection, so on dismissal
+ * searchListener runs only if no friend was picked during that showing.
  */
 package com.pelbemex.module.chat.dialog
 
@@ -32,6 +33,23 @@
     var familyCenterListener: FamilyNewCenterActionHandler? = null
     var resultSent = false
 
+    // Picks forwarded during the current showing
+    private var selectedCount = 0
+
+    /**
+     * Number of picks after which the dialog closes by itself; [NO_SELECTION_LIMIT] keeps it open
+     * until it is dismissed. The value is stored in the arguments, so it survives re-creation of
+     * the fragment. Set it before the dialog is shown, and after assigning any arguments Bundle,
+     * which would otherwise replace it.
+     */
+    var selectionLimit: Int
+        get() = arguments?.getInt(ARG_SELECTION_LIMIT, NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(ARG_SELECTION_LIMIT, value.coerceAtLeast(NO_SELECTION_LIMIT))
+            }
+        }
+
     val friendsType by lazy { arguments?.getInt(ARG_PAGE_FRIENDS_TYPE) ?: 0 }
     /**
      * Defaults to 0L when there are no arguments or no family id entry.
@@ -39,17 +57,22 @@
     val familyId by lazy { arguments?.getLong(ARG_PAGE_FAMILY_ID, 0L) ?: 0L }
     val extraParams by lazy { arguments?.getParcelable<Parcelable>(ARG_FRIENDS_EXTRA_PARAMS) }
 
-    // Forwards the picked friend; the dialog stays open
+    // Forwards the picked friend; the dialog stays open unless this pick reaches selectionLimit.
+    // Picks that arrive after that, while the dialog is closing, are ignored.
     val friendSelectListener: (Any) -> Unit = { selectedValue ->
-        familyCenterListener?.invoke(selectedValue)
-        resultSent = true
+        if (!isSelectionLimitReached()) {
+            familyCenterListener?.invoke(selectedValue)
+            resultSent = true
+            selectedCount++
+            onSelectionCountChanged()
+        }
         selectedValue.toString()
     }
 
     override fun getHeightParam(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun initView(view: View) {
-        setTitle(getString(ChatStrings.app_title_invitation))
+        showTitle()
         binding?.btnLeft?.background = ContextUtils.getAppDrawable(ChatResources.icon_back_24)
         // Does nothing while binding3 is null; replace swaps out any child already in
         // find_friend_content rather than stacking a second list.
@@ -75,8 +98,30 @@
 
     override fun createBottomContentView(inflater: LayoutInflater): View {
         resultSent = false
+        selectedCount = 0
         binding3 = FindFriendDialogLayoutBinding.inflate(inflater)
         return binding3!!.root
+    }
+
+    private fun hasSelectionLimit(): Boolean = selectionLimit > NO_SELECTION_LIMIT
+
+    private fun isSelectionLimitReached(): Boolean =
+        hasSelectionLimit() && selectedCount >= selectionLimit
+
+    // Appends the progress, e.g. "(1/3)", only when a limit is set
+    private fun showTitle() {
+        val title = getString(ChatStrings.app_title_invitation)
+        setTitle(if (hasSelectionLimit()) "$title ($selectedCount/$selectionLimit)" else title)
+    }
+
+    private fun onSelectionCountChanged() {
+        // familyCenterListener may already have closed the dialog
+        if (!hasSelectionLimit() || !isAdded) return
+        if (isSelectionLimitReached()) {
+            dismissAllowingStateLoss()
+        } else {
+            showTitle()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,5 +137,8 @@
         private const val ARG_PAGE_FRIENDS_TYPE = "page_friends_type"
         private const val ARG_PAGE_FAMILY_ID = "page_family_id"
         private const val ARG_FRIENDS_EXTRA_PARAMS = "friends_extra_params"
+        private const val ARG_SELECTION_LIMIT = "selection_limit"
+
+        const val NO_SELECTION_LIMIT = 0
     }
 }
